A MapFragment added from code, rather than inflated from a layout, cannot be given map options or asked for its map in any supported way. The options only come from layout attributes, or from arguments that callers must build by hand under an undocumented key. The map can only be requested by writing into the creator's public pending list. A listener added there after the delegate exists is never called. Callers need a supported way to create the fragment with options and to request the map whether or not the delegate exists yet. Listeners that are still waiting when the fragment is destroyed should be dropped.

The fragment already does most of the work needed to get a map to its listeners. `LifecycleCreator.createMap` builds the delegate once both the activity and the lifecycle listener are known. Right after `onDelegateCreated` it walks `pendingCallbacks` and hands each entry to `wrapper.delegate.getMapAsync` inside a `MapReadyCallbackAdapter`, and then empties the list. Nothing in the class ever puts anything into that list, though. The only way in is the public field itself, so any caller that wants the map has to reach into `helper.pendingCallbacks` directly.

Writing into that field has a real flaw. `createMap` drains the list once, at the moment it creates the delegate. On every later call it returns early, because its guard requires `this.getDelegate() == null`. Suppose a caller adds a listener before the fragment is attached. The listener is registered when `onAttach` or `onInflate` triggers creation, and all is well. Now suppose the same caller adds a listener after attach, for example from `onResume` of the host. That listener goes into a list that nothing will ever read again. The map is ready, but the listener is never told.

The fix is a public `getMapAsync(MapReadyListener)` on the fragment that forwards to a matching method on `LifecycleCreator`. The creator method decides per call. If `getDelegate()` already returns a wrapper, it registers the listener with the delegate straight away. Otherwise it appends the listener to `pendingCallbacks`, and the existing drain in `createMap` picks it up. This is the same split the class already implies: the queue exists for the time before the delegate exists, and direct registration covers the time after.

For direct registration I reuse the exact body of the loop in `createMap`. That body reads the wrapper back through `getDelegate()`, calls `wrapper.delegate.getMapAsync(new MapReadyCallbackAdapter(wrapper, callback))`, and rethrows a `RemoteException` as `RuntimeMapException`. I move it into a private `registerCallback` on the creator, and both the loop and the new method call it. The loop's behaviour stays the same. Each queued listener still gets its own adapter and its own `getMapAsync` call. A `RemoteException` still escapes as `RuntimeMapException` before `pendingCallbacks.clear()` runs, so the comment above the loop stays true as written.

I also considered a simpler route: leave the list as the only entry point and just make `createMap` drain it on every call, even when the delegate exists. I reject it because it would put registration on the lifecycle's schedule. A listener added after attach would wait until some later `onAttach` or `onInflate` happened to call `createMap`, and usually none comes. Calling the delegate at once when it exists is the only version that actually answers the caller.

There is one reentrancy case. A listener could be notified synchronously from inside `delegate.getMapAsync` while `createMap` is still iterating `pendingCallbacks`, and it could then ask for the map again. By that point `getDelegate()` is non-null, because the wrapper has already been handed to `onDelegateCreated`. So the new method takes the direct branch and never touches the list. The iterator therefore cannot hit a concurrent modification from that path. A null listener is rejected up front with `Preconditions.checkNotNull`, the same check the wrapper's constructor uses. That way the null does not end up deep inside the adapter, or get queued and fail later far from the caller.

The second half of the gap is options. `MapDelegateWrapper.putMapOptions` already reads `getArguments()` and copies a "MapOptions" entry into the state used by `onCreate` and `onSaveInstanceState`. So the arguments path is real, but a caller has to know both the key and the `Parcelable` type to use it. I add two static factories. `newInstance()` returns a plain fragment. `newInstance(GoogleMapOptions)` builds a Bundle, puts the options under "MapOptions", and calls `setArguments`.

For a null options value I set no arguments at all, so `newInstance(null)` behaves exactly like `newInstance()` and `putMapOptions` leaves the state unchanged. Putting a null entry under the key would instead make `containsKey` true and pass a null parcelable into the delegate's state. Nothing is gained by that.

Here is the first example. A caller wants satellite tiles and writes `MapFragment.newInstance(new GoogleMapOptions().mapType(2))`. Today there is no such factory, and the caller has to hand-build the bundle. With the change, the arguments hold one entry, "MapOptions", holding that options object. When the fragment reaches `onCreate`, `putMapOptions` finds it and copies it into the fresh state given to `delegate.onCreate`. Layout-inflated options use the same key, though they reach the delegate through `onInflate` rather than this state.

The second example is about timing. Take a fragment created from code, with listener A requested before the fragment is attached and listener B requested after `onAttach` has created the delegate. Today, if both go into `pendingCallbacks`, A is registered during creation and B is never registered. With the change, A is queued and registered by the drain in `createMap`. B finds `getDelegate()` non-null and is registered immediately. Each gets one `getMapAsync` call.

Queued listeners also need a lifetime limit. If the services are missing, `createMap` swallows `ServicesNotAvailableException`. If the creator returns a null delegate, it returns early without clearing the list. In either case, any listener given to `getMapAsync` before that point stays in `pendingCallbacks` for as long as the fragment object lives, along with whatever it captures, such as an activity. So in `onDestroy`, after `helper.onDestroy()` and before `super.onDestroy()`, I clear the list. If the delegate was created, the list is already empty and this does nothing. If it was not, those listeners could never be called anyway. This is the only behavioural change beyond the new methods, and the task names it.

Comments need updating so they stay accurate. The header comment should say that options can come from the factory as well as from `onInflate` or hand-set arguments, and that map requests are queued until the delegate exists. The javadoc on `pendingCallbacks` should say who adds to the list and that `onDestroy` drops what is left.

I keep `pendingCallbacks` public and keep its type, since code elsewhere may still add to it directly. Such code keeps today's behaviour. `createMap`, `createDelegate`, `activity` and the lifecycle forwarding are left as they are. The new creator method is package-private and final, like `createMap`, so only code in its package reaches it.

Tests should cover several cases. A listener requested before attach should be registered exactly once when `onAttach` creates the delegate. A listener requested after creation should be registered immediately, without waiting for another lifecycle call. Two listeners requested before attach should produce two `getMapAsync` calls, and the list should be empty afterwards. A `RemoteException` from the delegate during a direct request should surface as `RuntimeMapException`. If the creator yields a null delegate, a queued listener should stay queued until `onDestroy` and then be gone. `newInstance(options)` should leave arguments from which `putMapOptions` copies the same options object. `newInstance(null)` and `newInstance()` should leave `getArguments()` null.

@@ -5,7 +5,11 @@
  * createDelegate), so whichever arrives last triggers creation. MapDelegateWrapper adapts the
  * delegate to LifecycleDelegate, giving it fresh copies of each Bundle and turning RemoteException
  * into RuntimeMapException. Layout attributes become GoogleMapOptions, which reach the delegate
- * under the "MapOptions" key, from onInflate or from the fragment's arguments.
+ * under the "MapOptions" key, from onInflate or from the fragment's arguments. A fragment added
+ * from code can be given options through newInstance, which stores them in the arguments under
+ * that key. The map is requested with getMapAsync: a listener is registered with the delegate at
+ * once when it exists, and is otherwise queued until createMap makes it; listeners still queued
+ * when the fragment is destroyed are dropped.
  */
 package app.payment;
 
@@ -35,6 +39,39 @@
      * fragment's arguments.
      */
     public final MapFragment.LifecycleCreator helper = new MapFragment.LifecycleCreator(this);
+
+    /**
+     * Creates a fragment with default map options, for adding from code rather than from a
+     * layout.
+     */
+    public static MapFragment newInstance() {
+        return new MapFragment();
+    }
+
+    /**
+     * Creates a fragment whose map is configured by options. They are stored in the arguments
+     * under the "MapOptions" key, where MapDelegateWrapper.putMapOptions finds them when the
+     * delegate is created or saves its state. Null options set no arguments, just like
+     * newInstance().
+     */
+    public static MapFragment newInstance(GoogleMapOptions options) {
+        MapFragment fragment = new MapFragment();
+        if(options != null) {
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("MapOptions", options);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Asks for the map. The listener is registered with the delegate at once when it exists;
+     * otherwise it waits until the delegate is created after the fragment is attached or
+     * inflated. A null listener is rejected.
+     */
+    public void getMapAsync(MapReadyListener listener) {
+        this.helper.getMapAsync(listener);
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -191,6 +228,9 @@
     @Override
     public void onDestroy() {
         this.helper.onDestroy();
+        // Listeners still waiting for a delegate can no longer be called; dropping them keeps
+        // whatever they reference from outliving the fragment.
+        this.helper.pendingCallbacks.clear();
         super.onDestroy();
     }
 
@@ -438,8 +478,9 @@
         Activity activity;
         private DelegateCreatedListener<MapFragment.MapDelegateWrapper> listener;
         /**
-         * Listeners waiting for the delegate; createMap registers each with getMapAsync once the
-         * delegate exists and then empties the list.
+         * Listeners waiting for the delegate; getMapAsync adds to it while no delegate exists,
+         * createMap registers each with the delegate's getMapAsync once it exists and then
+         * empties the list, and MapFragment.onDestroy drops any that are still waiting.
          */
         public final List<MapReadyListener> pendingCallbacks = new ArrayList<>();
 
@@ -453,6 +494,32 @@
             // known; otherwise creation waits for onAttach or onInflate.
             this.listener = listener;
             this.createMap();
+        }
+
+        /**
+         * Registers the listener with the delegate when it already exists, and otherwise queues it
+         * for createMap.
+         */
+        final void getMapAsync(MapReadyListener callback) {
+            Preconditions.checkNotNull(callback);
+            if(this.getDelegate() != null) {
+                this.registerCallback(callback);
+            } else {
+                this.pendingCallbacks.add(callback);
+            }
+        }
+
+        /**
+         * Hands one listener to the current delegate, each with its own MapReadyCallbackAdapter.
+         */
+        private void registerCallback(MapReadyListener callback) {
+            MapFragment.MapDelegateWrapper wrapper = this.getDelegate();
+
+            try {
+                wrapper.delegate.getMapAsync(new MapReadyCallbackAdapter(wrapper, callback));
+            } catch (RemoteException e) {
+                throw new RuntimeMapException(e);
+            }
         }
 
         final void createMap() {
@@ -481,14 +548,7 @@
                     Iterator<MapReadyListener> iterator = this.pendingCallbacks.iterator();
 
                     while(iterator.hasNext()) {
-                        MapReadyListener callback = iterator.next();
-                        MapFragment.MapDelegateWrapper wrapper = this.getDelegate();
-
-                        try {
-                            wrapper.delegate.getMapAsync(new MapReadyCallbackAdapter(wrapper, callback));
-                        } catch (RemoteException e) {
-                            throw new RuntimeMapException(e);
-                        }
+                        this.registerCallback(iterator.next());
                     }
 
                     this.pendingCallbacks.clear();
